The line chart only works with exactly eight points and at most seven row labels. If setXvalues gets more than eight values, refreshPoints throws an index error. With fewer, the line stops partway up a grid that still has seven rows. If setyStrings gets eight labels, onDraw throws. If it gets six labels, drawing the last segment throws. The chart should size itself to however many points it is given: one grid row per segment, cells that still fill the width, and row labels that may be shorter or longer than the number of rows. The default eight-point chart should look exactly as it does today.

Today the view assumes one shape everywhere. There are eight points, seven cell heights of grid, seven row labels, and ten cell widths across. That assumption is spelled out as literal sevens and as the fixed array yIndices = {0..7}. Points get their pixel positions in two places, onSizeChanged and refreshPoints. Both compute the y coordinate as (7 - yIndices[i]) * cellHeight + 20. Both loop over xValues.length while indexing yIndices, so any xValues array longer than eight walks off the end of yIndices.

onDraw builds a fixed int[7] called hlineIndex and fills it from yStrings. Eight labels throw on the eighth write. Fewer than seven labels do not crash there, but drawLines reads s[i] for every segment, so a six-entry label array fails on segment 6. drawLabels also positions labels with cellHeight * (yStrings.length - i - 1). That only lines up with the grid when there are exactly seven labels. The public setters setXvalues and setyStrings accept any array, so each of these failures is one call away for a caller.

Here is a concrete case. With ten x values, refreshPoints computes points[8] and hits yIndices[8], which throws an ArrayIndexOutOfBoundsException. With six x values, nothing throws. The points sit on rows 0 through 5 with y = (7 - i) * cellHeight + 20, so the line ends two rows short of the top border. The grid is still seven rows tall and seven cell widths wide, and cellWidth is still w / 10. The chart looks broken even though the data is fine.

The layout really has one free parameter, which is the number of segments. I will call it rows, defined as xValues.length - 1 and clamped to at least 1 so that an empty or single-point array still gives a one-row grid. For the default eight points, rows is 7, and every literal seven in the drawing code is that value. The bottom border sits at 20 + cellHeight * rows. The grid is cellWidth * rows wide. Point i sits at (rows - i) * cellHeight + 20. The width splits into rows + 3 cell widths: two for the row labels, rows for the grid, and one margin. For rows = 7 that is w / 10, which matches today.

I considered keeping yIndices and just growing it. However, it holds nothing but the identity mapping 0..7. The comments already describe it as "point i is drawn i cell heights above the bottom border". Keeping it would only leave a second array to fall out of step with xValues. I will drop the private field and use i directly.

Because the point computation is duplicated, I will pull it into one private helper used by both onSizeChanged and refreshPoints. A second helper will turn a width into cellWidth and cellHeight. That second helper matters for refreshPoints. Today refreshPoints keeps whatever cellWidth onSizeChanged last set. Once the cell width depends on the point count, a caller who switches from eight to ten points and calls refreshPoints would otherwise get a grid that overflows the view. So refreshPoints will recompute the cells from getWidth() when the view already has a width, and skip that when the width is still 0, in which case onSizeChanged will do it later. Calling refreshPoints after setXvalues is what the class comment tells callers to do, so that is the right place for the check.

For the row labels, I want to keep the existing meaning: entry j labels the line j + 1 rows above the bottom border, an empty string hides that line and the segment that rises to it, and a space keeps both. What changes is how mismatched lengths behave. A row or segment with no label entry is drawn, which is what an untouched hlineIndex slot (value 0) already did for short label arrays. Labels beyond row rows are ignored instead of written into a fixed array. A small helper that answers "is row label j an empty string" will carry that bounds check for the grid loop. drawLines keeps its s parameter and gets the same bounds check inline, so a short s leaves trailing segments visible instead of throwing.

The grid loop in onDraw today counts from the top, i from 0 to 6, and consults slot 6 - i. Slot 6 is forced to 1 because the top line is drawn as a border regardless. I will count rows from the bottom instead, r from 1 to rows - 1, consult label r - 1, and draw at 20 + cellHeight * (rows - r). For rows = 7, r = 1 lands at 20 + 6 * cellHeight under label 0. Today that line is i = 6 from the top, governed by slot 0, at the same y. The forced top slot becomes unnecessary because r never reaches rows. The top and bottom borders stay where they are, now with width cellWidth * rows and the bottom border at 20 + cellHeight * rows.

drawLabels needs the same treatment. The x-label baseline is computed from the bottom border, so cellHeight * 7 becomes cellHeight * rows. The y-label loop runs over i while i is below both yStrings.length and rows. Label j is placed at cellHeight * (rows - j - 1) + offset / 2 + 20. For seven labels and seven rows that is exactly today's formula, since yStrings.length - i - 1 equals rows - i - 1. With eight labels and seven rows, the eighth label is skipped instead of being drawn above the chart. The x labels are untouched. They still sit at (2 + i) cell widths and remain fully under the caller's control through setxStrings, and setxStrings' comment about entries past the grid width still holds.

Now I check the default case numerically. Take w = 1000 and eight points with xValues[3] = 4. Today cellWidth is 100 and cellHeight is 70, and point 3 lands at ((4 + 2) * 100, (7 - 3) * 70 + 20) = (600, 300). With the change, rows is 7, cellWidth is 1000 / 10 = 100, cellHeight is 70, and point 3 lands at (600, (7 - 3) * 70 + 20) = (600, 300). The grid lines, borders and labels all use rows = 7, so the picture is pixel for pixel the same. That covers the caller in ZhiyeGuihuaActivity, which looks the view up from XML with findViewById and calls none of its setters.

Now ten points at the same width. rows is 9 and cellWidth is 1000 / 12 = 83, so cellHeight is 83 * 7 / 10 = 58. Point 9 lands at y = 0 * 58 + 20 = 20, right on the top border. Point 0 lands at 9 * 58 + 20 = 542, on the bottom border. There is no exception, and the grid is 747 pixels wide. It starts at 166, so it ends at 913 with one margin cell to spare. Six points give rows = 5 and cellWidth 125, and point 5 lands on the top border instead of two rows below it.

A few edge cases remain. An empty xValues array gives rows = 1 and no points, and drawLines does nothing because its loop bound is -1. A single value gives one point on the bottom border of a one-row grid. Very large point counts simply make the cells small, since cellWidth is integer division and could reach 0 for absurd counts. That degrades to a collapsed drawing rather than a crash. The chart's height is never consulted, as before, so a tall row count can still run past the bottom of a short view. That is the existing behaviour for the x labels too, and not something this change introduces.

The comments that describe fixed sizes have to follow: the file header ("seven cell heights tall", "eight points"), the note on the cell fields ("width / 10"), the yStrings note about a seven-slot array, and the worked example beside the point computation. I will rewrite each to describe the row count instead.

A test should pin four things. The default eight-point layout must give the same point coordinates as before for a known width, for example (600, 300) for point 3 at width 1000. setXvalues with ten values followed by refreshPoints must not throw, and the last point must sit at y = 20. setyStrings with six and with eight entries must draw without exceptions. An empty label must still hide exactly its line and the segment that ends on it.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart over a grid seven cell heights tall, with horizontal lines, top and bottom
- * borders, year labels along the bottom, optional row labels on the left and a polyline through
- * eight points. Point i sits on row i counted up from the bottom, and its xValues entry moves it
- * sideways. onSizeChanged and refreshPoints both turn these into pixels, and refreshPoints also
- * requests a redraw after setXvalues. An empty row label hides both its grid line and the segment
- * that rises to that line.
+ * Draws a line chart over a grid one cell height tall per segment, with horizontal lines, top and
+ * bottom borders, year labels along the bottom, optional row labels on the left and a polyline
+ * through the points. Point i sits on row i counted up from the bottom, and its xValues entry
+ * moves it sideways; the number of xValues entries sets the number of rows. onSizeChanged and
+ * refreshPoints both turn these into pixels, and refreshPoints also requests a redraw after
+ * setXvalues. An empty row label hides both its grid line and the segment that rises to that
+ * line.
  */
 package com.et.tabframe.myview;
 
@@ -20,7 +21,8 @@
 // 折线图
 public class QuxiantuView extends View {
     /**
-     * onSizeChanged replaces these with width / 10 and 70% of that.
+     * onSizeChanged replaces these with width / (rows + 3) and 70% of that, where rows is one less
+     * than the number of points; refreshPoints does the same once the view has a width.
      */
     private int cellWidth = 10, cellHeight = cellWidth * 7 / 10;//间隔单元格
     private Paint linePaint;		   // 折线画笔
@@ -32,16 +34,12 @@
      * so 1 lines up with "2年".
      */
     private float xValues[] = { 0, 0, 0, 0, 0, 0,0,0 };
-    /**
-     * A fixed row per point: point i is drawn i cell heights above the bottom border.
-     */
-    private int yIndices[]={0,1,2,3,4,5,6,7};
     // X轴坐标
     private String[] xStrings = { "0年", "2年", "4年", "6年", "8年", "10年", "12年", "14年"};
     /**
      * Entry j labels the line j + 1 rows above the bottom border. An empty string hides that line
-     * and the segment ending on it, while a space keeps both. onDraw copies these into a
-     * seven-slot array, so at most seven entries fit.
+     * and the segment ending on it, while a space keeps both. Lines and segments without an entry
+     * stay visible, and entries beyond the top line are ignored.
      */
     private String[] yStrings = { " ", " "," "," ", " "," "," "};
 
@@ -50,14 +48,51 @@
     // dp 转为像素
     private int px_2_dp_Y1 (float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of cell heights in the grid: one per segment, so a chart with n points has n - 1
+     * rows (at least one).
+     */
+    private int rowCount() {
+        return Math.max(xValues.length - 1, 1);
+    }
+
+    /**
+     * Splits the width into rowCount() + 3 cell widths: two for the row labels, rowCount() for
+     * the grid and one margin. The cell height stays 70% of the cell width.
+     */
+    private void computeCells(int w) {
+        cellWidth = w / (rowCount() + 3);  //小格子的横坐标方向的距离
+        cellHeight = cellWidth * 7 / 10;//小格子的纵坐标方向的距离
+    }
+
+    /** Point i sits i cell heights above the bottom border, moved sideways by xValues[i]. */
+    private void computePoints() {
+        int rows = rowCount();
+        int offset = 20;
+        points = new Point[xValues.length];
+        for (int i = 0; i < points.length; i++) {//有几个点坐标
+            points[i] = new Point();
+            points[i].x = (int) ((xValues[i]+ 2) * cellWidth);
+            // With cellWidth 100, cellHeight 70 and eight points, point 3 with an xValue of 4
+            // lands at (600, 300).
+            points[i].y = (int)((rows - i)* cellHeight + offset);
+        }
+    }
+
+    /** True when row label j exists and is an empty string, which hides its line and segment. */
+    private boolean isRowHidden(int j) {
+        return j < yStrings.length && yStrings[j].equals("");
     }
 
     private void drawLabels(Canvas canvas) {
         float offset = - labelPaint.getFontMetrics().ascent;   //字高
         int offset1 = 20;
         int startx = cellWidth*2 ;
+        int rows = rowCount();
         // The bottom border line's y; the x labels go 1.5 text heights below it.
-        int starty = cellHeight*7 + offset1;//xlabel的位置
+        int starty = cellHeight*rows + offset1;//xlabel的位置
         // 画X轴label
         for (int i = 0; i < xStrings.length ; i++){
             // 设置字体对齐方式，字的中心定位在x轴
@@ -68,14 +103,14 @@
                         xStrings[i], (startx+cellWidth*i), starty + offset * 1.5f, labelPaint);
         }
         // 画Y轴label
-        for (int i = 0; i < yStrings.length; i++) {
+        for (int i = 0; i < yStrings.length && i < rows; i++) {
             // 设置字体对齐方式，字的右侧与y轴平齐
             labelPaint.setTextAlign(Paint.Align.RIGHT);
-            // With seven entries, label j sits at 20 + cellHeight × (6 - j), on the grid line it
-            // controls, lowered by half a text height.
+            // Label j sits at 20 + cellHeight × (rows - 1 - j), on the grid line it controls,
+            // lowered by half a text height.
             canvas.drawText(yStrings[i]
                     , startx-offset/2,
-                    cellHeight * (yStrings.length -i-1)+ offset/2 +offset1, labelPaint);
+                    cellHeight * (rows -i-1)+ offset/2 +offset1, labelPaint);
         }
     }
 
@@ -87,9 +122,9 @@
         // transparent, which is why onDraw sets the color again before each call.
         int lineColor = paint.getColor();
         for (int i = 0; i < point.length - 1; i++) {
-            // Segment i runs from row i up to row i + 1, the line labelled by s[i], so s needs one
-            // entry per segment.
-            if(s[i].equals("")){
+            // Segment i runs from row i up to row i + 1, the line labelled by s[i]; segments past
+            // the end of s stay visible.
+            if(i < s.length && s[i].equals("")){
                 paint.setColor(Color.TRANSPARENT);  //不显示部分线段
             } else {
                 paint.setColor(lineColor);
@@ -129,16 +164,12 @@
      *
      */
     public void refreshPoints() {
-        points = new Point[xValues.length];
+        // The number of points may have changed, so the cells follow the current width.
+        if (getWidth() > 0) {
+            computeCells(getWidth());
+        }
         // 计算折点的像素值
-        int offset = 20;
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point();
-            points[i].x = (int) ((xValues[i]+ 2) * cellWidth);
-            // With cellWidth 100 and cellHeight 70, point 3 with an xValue of 4 lands at (600,
-            // 300).
-            points[i].y = (int)((7 -yIndices[i])* cellHeight + offset);
-        }
+        computePoints();
 
         postInvalidate();
     }
@@ -182,26 +213,20 @@
         int startx = cellWidth*2, starty = 20;//表格线的起始点
         int offset = 20;
 
-        int[] hlineIndex = new int[7];
-        for (int i = 0; i < yStrings.length; i++)
-        {
-            // A 1 marks a line to skip. The last slot is forced to 1 because that is the top line,
-            // which is drawn as a border anyway.
-            hlineIndex[i]=yStrings[i].equals("")?1:0;
-            hlineIndex[hlineIndex.length-1] = 1;
-        }
-        for (int i = 0; i < 7; i++)//横线数量
+        int rows = rowCount();
+        for (int i = 1; i < rows; i++)//横线数量
         {//标签为空时不画该横线
-            // The loop counts lines from the top, so line i is governed by slot 6 - i.
-            if(hlineIndex[6-i] == 0) {//6为最上的一条线
-                starty = offset + cellHeight * i;
-                canvas.drawLine(startx, starty, startx + cellWidth * 7, starty, gridPaint);//画横线
+            // Line i rows above the bottom border is governed by label i - 1; the top line is
+            // drawn as a border anyway.
+            if(!isRowHidden(i - 1)) {
+                starty = offset + cellHeight * (rows - i);
+                canvas.drawLine(startx, starty, startx + cellWidth * rows, starty, gridPaint);//画横线
             }
         }
         // 画上下边界线
-        starty = offset ;canvas.drawLine(startx, starty, startx + cellWidth *7, starty, gridPaint);
-        // The bottom border sits seven cell heights below the top one, on row 0 of the points.
-        starty = offset +cellHeight*7;canvas.drawLine(startx, starty, startx + cellWidth * 7, starty, gridPaint);
+        starty = offset ;canvas.drawLine(startx, starty, startx + cellWidth *rows, starty, gridPaint);
+        // The bottom border sits rows cell heights below the top one, on row 0 of the points.
+        starty = offset +cellHeight*rows;canvas.drawLine(startx, starty, startx + cellWidth * rows, starty, gridPaint);
 
         linePaint.setColor(Color.rgb(56, 192, 230));
         drawLines(points, canvas, linePaint, yStrings);
@@ -211,16 +236,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Ten cell widths across: two for the row labels, seven for the grid and one margin.
-        cellWidth = w / 10;  //小格子的横坐标方向的距离
-        cellHeight = cellWidth * 7 / 10;//小格子的纵坐标方向的距离
-        points = new Point[xValues.length];
-        for (int i = 0; i < xValues.length; i++) {//有几个点坐标
-            points[i] = new Point();
-            points[i].x = (int) ((xValues[i]+ 2) * cellWidth);
-            int offset = 20;
-            points[i].y = (int)((7 -yIndices[i])* cellHeight + offset);
-        }
+        // rowCount() + 3 cell widths across: two for the row labels, the grid and one margin.
+        computeCells(w);
+        computePoints();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
